The two calls that ask the server whether sync config and sync are enabled, callSyncConfigEnable and callSyncEnable, are near copies of each other. They differ only in the server method they invoke. The code that puts the app id into a request bundle is also written out again for login. A fix to delivery, failure handling or the request key therefore has to be repeated by hand, and the copies can drift apart. Remove this duplication so that each rule lives in one place. Public signatures, request contents, callback results and failure behaviour must stay exactly as they are.

callSyncConfigEnable and callSyncEnable do the same job in the same order. Each subscribes to mServiceFetcher.service, builds a Bundle with the app id under "key_app_biz_id", and wraps the delivered binder as ICloudServerService. It then makes one synchronous call and hands the result to AsyncRun.runInMain with a second argument of 10. On error, both call the callback with null and print the stack trace. The only functional difference is syncConfigEnable in one and syncEnable in the other. The comment explaining the hand-over to the main thread exists in only one of them, which is a small sign of how such copies drift.

The request bundle is repeated more widely than that whole sequence. The login code builds the same one-entry Bundle just before it invokes callLogin on the server. The key string is thus typed three times across these places, and a typo in one of them would still compile. The server would then probably receive a request in which it finds no app id, so this key is worth spelling once.

I split the shared code into two private functions, because the duplication has two different extents. newBizRequest only builds the Bundle, and all three calls need it. queryServer covers the whole subscribe, call, deliver and fail sequence, which only the two sync queries share. The public functions then state just what distinguishes them, namely which server method they call.

Login should not go through queryServer, even though its error branch also starts with a null callback. It registers callbackBinder through addCallBack before it invokes callLogin, and its answer comes back through that registered callback rather than as a return value. Forcing both shapes into one function would need an extra parameter or a branch, and that would be harder to read than the present code. Login therefore only takes its request from newBizRequest.

For the part that varies, I pass a function that takes an ICloudServerService and a Bundle and returns a nullable Bundle. A boolean or a method name would also work, but it would need a branch inside the helper, and a third query would extend that branch. With a lambda, the compiler checks that syncConfigEnable and syncEnable exist and accept the request. The return type is nullable because IClubCallback.callback already accepts a null Bundle, so a null answer from the server is still passed on as it is today.

Take a successful callSyncEnable("notes", cb) where the server answers with a Bundle R. Under the present lines, the request holds "key_app_biz_id" mapped to "notes", syncEnable receives it, and cb.callback(R) is run through runInMain with 10. Under the new lines, newBizRequest("notes") yields the same single entry, the lambda passes it to syncEnable, and queryServer hands R to runInMain with the same 10. callSyncConfigEnable("notes", cb) follows the same route, except that its lambda calls syncConfigEnable.

Now take the failure case, where the service source reports an error for the same "notes" request. Today the error branch calls cb.callback(null) directly, not through AsyncRun, and then prints the stack trace. It is tempting to move that null to the main thread while the code is in one place, but this would change when and where callers hear about a failure. I keep the direct call and the order of the two steps. With a null callBack, the safe call skips the callback in both branches, and the stack trace is still printed on error.

The remote call has to stay inside the first subscribe lambda, as it does now. If the subscription is an RxJava one, which the CheckResult suppression suggests, an exception thrown by the server call there probably ends up in the error branch and becomes a null callback. Running the query lambda inside that same block keeps this route intact. The suppression itself moves to queryServer, since the two public functions no longer call subscribe and have no ignored result to silence.

Callers should notice nothing. Both public functions keep their names, parameters and lack of a return value, and the helpers are private. Elsewhere in the program, AppCallService calls clearBizToken and CloudSDKManager calls clientCallSync, and neither function depends on the code I am moving. The explanatory comment about the synchronous fetch moves along with the code it describes, so it now applies to both queries.

A test should pin down the one thing this structure could get wrong, which is crossing the two server methods. With a fake service that returns a different Bundle from syncConfigEnable and syncEnable, each public function should deliver its own Bundle, and the fake should see the app id under "key_app_biz_id". A second case should make the service source fail and expect exactly one null callback from each function. For login, it is enough to check that the request still carries the app id and that addCallBack is called before callLogin.

@@ -41,6 +41,13 @@
     val serviceFetcher
         get() = mServiceFetcher
 
+    /**
+     * Builds the request that identifies the calling app to the server.
+     */
+    private fun newBizRequest(appId:String) = Bundle().apply {
+        putString("key_app_biz_id",appId)
+    }
+
 
     @SuppressLint("CheckResult")
     fun callLogin(appId:String, callBack: IClubCallback?){
@@ -65,9 +72,7 @@
             // The callback is registered before callLogin, so the response already has a receiver.
             InterfaceLoader.getService(ICloudServerService::class.java, it).addCallBack(callbackBinder)
 
-            val bundle = Bundle()
-            bundle.putString("key_app_biz_id",appId)
-            InterfaceLoader.getService(ICloudServerService::class.java, it).callLogin(bundle)
+            InterfaceLoader.getService(ICloudServerService::class.java, it).callLogin(newBizRequest(appId))
         },{
             callBack?.callback(null)
 
@@ -76,45 +81,12 @@
 
     }
 
-    @SuppressLint("CheckResult")
     fun callSyncConfigEnable(appId:String, callBack: IClubCallback?){
-        mServiceFetcher.service.subscribe({
-
-            val bundle = Bundle()
-            bundle.putString("key_app_biz_id",appId)
-            val result = InterfaceLoader.getService(ICloudServerService::class.java, it).syncConfigEnable(bundle)
-
-            // The result is fetched synchronously above, then handed to the main thread through
-            // AsyncRun.
-            AsyncRun.runInMain({
-                callBack?.callback(result)
-            },10)
-
-
-        },{
-            callBack?.callback(null)
-
-            it.printStackTrace()
-        })
+        queryServer(appId, callBack) { server, request -> server.syncConfigEnable(request) }
     }
 
-    @SuppressLint("CheckResult")
     fun callSyncEnable(appId:String, callBack: IClubCallback?){
-        mServiceFetcher.service.subscribe({
-
-            val bundle = Bundle()
-            bundle.putString("key_app_biz_id",appId)
-            val result = InterfaceLoader.getService(ICloudServerService::class.java, it).syncEnable(bundle)
-
-            AsyncRun.runInMain({
-                callBack?.callback(result)
-            },10)
-
-        },{
-            callBack?.callback(null)
-
-            it.printStackTrace()
-        })
+        queryServer(appId, callBack) { server, request -> server.syncEnable(request) }
     }
 
     fun clearBizToken(){
@@ -151,6 +123,30 @@
         mServiceFetcher.unbindService()
     }
 
+    /**
+     * Runs one synchronous query for the app id and passes its result to callBack, or null if it
+     * fails.
+     */
+    @SuppressLint("CheckResult")
+    private fun queryServer(appId:String, callBack: IClubCallback?, query: (ICloudServerService, Bundle) -> Bundle?){
+        mServiceFetcher.service.subscribe({
+
+            val request = newBizRequest(appId)
+            val result = query(InterfaceLoader.getService(ICloudServerService::class.java, it), request)
+
+            // The result is fetched synchronously above, then handed to the main thread through
+            // AsyncRun.
+            AsyncRun.runInMain({
+                callBack?.callback(result)
+            },10)
+
+        },{
+            callBack?.callback(null)
+
+            it.printStackTrace()
+        })
+    }
+
 
 
 
